The feed tests leave two gaps. Every test item is built with the same media size and type, so the suite cannot tell whether the parser takes each episode's file size and type from its own media element or carries them over from an earlier item. The cursor test covers the save and favourite checks, but reading the whole episode list is never checked for leaked cursors. Items should be able to carry their own media attributes, with a case that shows each episode keeps its own values. The read path should get the same closed-cursor check.

The item helper builds each RSS item from a title, a description and a date. It always writes a media:content element with fileSize "2048" and type "audio/mpeg", and its javadoc says so: only title, description and date vary. That is enough to check that the attributes reach getFileSize and getType at all, which the first parser test does for item One. It cannot show that the values belong to the right item. If the parser kept the size from the first media:content it met, or filled a later message with fields from a finished one, every message would still report "2048" and "audio/mpeg", and every assertion would pass.

A parser that walks elements one at a time and fills a message as it goes can easily get this wrong, so it is worth pinning down. The date test already checks the URL of the item after a dropped one, which shows the file cares about fields bleeding between items. The media fields are the ones it cannot cover today.

I want the helper to accept a file size and a type, without rewriting every call. A second item overload takes the two extra strings, and the existing three-argument form delegates to it with "2048" and "audio/mpeg". Every current caller then builds exactly the same XML as before, the javadoc moves to the full form, and the short form gets its own saying it uses the fixed values. The alternative is a random or counter-based size inside the helper. That would make the expected values in other tests less obvious and would change XML those tests rely on, so I leave it alone.

The new parser case uses two items with different sizes and types: One with "1024" and "audio/mpeg", Two with "4096" and "audio/x-m4a". With the present helper, both items would carry "2048" and "audio/mpeg", and a parser that leaks the first item's media fields into the second would pass. With the new case, item One must report "1024" and "audio/mpeg", and item Two must report "4096" and "audio/x-m4a" along with its own URL, "http://localhost/Two.mp3". Both items keep full dates with a time of day so neither is dropped, and the size check on the list stays at 2. I am assuming the parser copies the type attribute as it stands rather than filtering it to a known set. The first test's straight equality on "audio/mpeg" suggests that, but it is the one assumption in this case that still has to be checked against the parser.

The cursor side has a similar gap. theDatabaseChecksCloseTheirCursors swaps the private sqLiteDatabase field, by reflection, for a database whose cursor factory records every cursor it creates. It then calls savePodCast and isFavorite and expects exactly two cursors, both closed. readAllPodCast, which the repeated-save test uses to count rows, is never run under that factory. A read that builds its list and returns without closing its cursor would go unnoticed, even though it runs every time the episode list is shown.

To check it I need the same recording setup a second time. Copying the lambda and the reflection call into another test would duplicate the one fiddly part of the file, so I move it into a private static helper. It takes the PodcastDB, installs the recording database and returns the list the cursors land in. The explanation of the reflection swap moves with it, and the existing test shrinks to getting the instance, calling the helper and carrying on as before. Its assertions stay as they are: two cursors, all closed. The lambda captures the helper's local list and adds to it, and the test holds the same list, so nothing changes in what it sees.

In the new read test I save two messages through savePodCast, using the same constructor shape the existing test uses, with distinct titles and URLs. The saves open cursors of their own, and the other test already covers those. I clear the recorded list before reading so that only the read's cursors are judged. Then readAllPodCast runs, and I check three things: the result is not empty, at least one cursor was recorded, and every recorded cursor is closed.

The check that at least one cursor was recorded matters. Without it, a read that somehow bypassed the recording database would leave the list empty, and the loop over closed cursors would pass vacuously. The non-empty result guards the same way against a read that returns nothing and so proves nothing.

I deliberately do not assert an exact cursor count for the read, unlike the save-and-favourite test. How many queries readAllPodCast runs is its own business, and what matters is that none stays open. I also avoid asserting an exact row count. The row count is the repeated-save test's concern, and PodcastDB is a singleton obtained through getInstance, so I would rather not tie this test to how state is reset between tests.

One edge is that the recording database opens the same "database.db" file that the instance uses. Saves made after the swap go through the recording database, so the read sees them. Clearing the list rather than creating a new one is necessary because the factory lambda holds the original list object.

The file header gets a few extra words so it says the parser checks include the media attributes. The class summary still reads true: mapping, cuts, one row per episode and closed cursors. The imports already cover Context, Cursor, SQLiteCursor, SQLiteDatabase, ArrayList, List, RuntimeEnvironment and ReflectionHelpers, so the helper needs nothing new. No production code changes; the only new checks are the per-item media values and the closed cursors of a full read.

@@ -1,6 +1,7 @@
 /*
- * Checks MyCustomFeedParser's mapping of RSS items onto Message fields and its cuts of date and
- * description, then how PodcastDB handles repeated saves and its query cursors. Feeds are built as
+ * Checks MyCustomFeedParser's mapping of RSS items, media attributes included, onto Message fields
+ * and its cuts of date and description, then how PodcastDB handles repeated saves and its query
+ * cursors. Feeds are built as
  * strings and served only for the length of one parse.
  */
 package com.elvomex.radio;
@@ -34,19 +35,41 @@
         }
     }
 
+    /** An item whose media:content element has a fixed size of 2048 and type audio/mpeg. */
+    private static String item(String title, String description, String date) {
+        return item(title, description, date, "2048", "audio/mpeg");
+    }
+
     /**
-     * Every item carries a media:content element with a fixed size of 2048 and type audio/mpeg, so
-     * only title, description and date vary.
+     * Every item carries a media:content element whose url follows the title and whose size and
+     * type are given, so items in one feed can differ in their media fields.
      */
-    private static String item(String title, String description, String date) {
+    private static String item(String title, String description, String date, String fileSize, String type) {
         return "<item><title>" + title + "</title><link>http://localhost/" + title + "</link><description><![CDATA["
                 + description + "]]></description><pubDate>" + date + "</pubDate>"
-                + "<media:content url=\"http://localhost/" + title + ".mp3\" fileSize=\"2048\" type=\"audio/mpeg\"/></item>";
+                + "<media:content url=\"http://localhost/" + title + ".mp3\" fileSize=\"" + fileSize + "\" type=\""
+                + type + "\"/></item>";
     }
 
     private static String channel(String... items) {
         // Declaring the media namespace lets the parser resolve the media:content elements.
         return "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>" + String.join("", items) + "</channel></rss>";
+    }
+
+    /**
+     * Swaps the private database field by reflection for one whose cursor factory records every
+     * cursor it makes, and returns the list the cursors land in.
+     */
+    private static List<Cursor> recordCursors(PodcastDB db) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Cursor> cursors = new ArrayList<>();
+        ReflectionHelpers.setField(db, "sqLiteDatabase", SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database.db"),
+                (database, driver, table, query) -> {
+                    Cursor cursor = new SQLiteCursor(driver, table, query);
+                    cursors.add(cursor);
+                    return cursor;
+                }));
+        return cursors;
     }
 
     @Test
@@ -72,6 +95,21 @@
         assertTrue(one.getAbout().contains("Second part."));
         assertEquals("Line one", messages.get(1).getDescription());
         assertEquals("x".repeat(188) + " ...", messages.get(2).getDescription());
+    }
+
+    @Test
+    public void parserKeepsEachItemsOwnMediaFields() throws Exception {
+        // The two items differ in size and type, so a value carried over from the first item into
+        // the second would show.
+        List<Message> messages = parse(channel(
+                item("One", "a", "Tue, 03 Nov 2026 10:00:00 GMT", "1024", "audio/mpeg"),
+                item("Two", "b", "Mon, 02 Nov 2026 10:00:00 GMT", "4096", "audio/x-m4a")));
+        assertEquals(2, messages.size());
+        assertEquals("1024", messages.get(0).getFileSize());
+        assertEquals("audio/mpeg", messages.get(0).getType());
+        assertEquals("4096", messages.get(1).getFileSize());
+        assertEquals("audio/x-m4a", messages.get(1).getType());
+        assertEquals("http://localhost/Two.mp3", messages.get(1).getUrl());
     }
 
     @Test
@@ -102,17 +140,8 @@
 
     @Test
     public void theDatabaseChecksCloseTheirCursors() {
-        Context app = RuntimeEnvironment.getApplication();
-        List<Cursor> cursors = new ArrayList<>();
-        PodcastDB db = PodcastDB.getInstance(app);
-        // The private database field is swapped by reflection for one whose cursor factory records
-        // every cursor it makes.
-        ReflectionHelpers.setField(db, "sqLiteDatabase", SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("database.db"),
-                (database, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }));
+        PodcastDB db = PodcastDB.getInstance(RuntimeEnvironment.getApplication());
+        List<Cursor> cursors = recordCursors(db);
         db.savePodCast(new Message("One", "a", "http://localhost/One.mp3", "1", "audio/mpeg", 0, "A"));
         assertFalse(db.isFavorite("http://localhost/One.mp3"));
         // The save and the favorite check open two cursors between them, and both must be closed
@@ -122,4 +151,22 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void readingAllEpisodesClosesItsCursors() {
+        PodcastDB db = PodcastDB.getInstance(RuntimeEnvironment.getApplication());
+        List<Cursor> cursors = recordCursors(db);
+        db.savePodCast(new Message("One", "a", "http://localhost/One.mp3", "1", "audio/mpeg", 0, "A"));
+        db.savePodCast(new Message("Two", "b", "http://localhost/Two.mp3", "1", "audio/mpeg", 0, "B"));
+        // Only the cursors the read opens count here, so the ones from the saves are set aside.
+        cursors.clear();
+        List<Message> stored = db.readAllPodCast();
+        assertFalse(stored.isEmpty());
+        // The read must go through the recording database, and every cursor it opens must be
+        // closed by the time the list comes back.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
